The article bean keeps the view count only as text, so every screen that wants to sort by views, compare them or add one after a view has to parse the string itself and remember that it may be null, padded or garbage. Give the article a safe numeric way to read and write its view count while keeping the stored text exactly as it is read from the database.

Today `ArticlePO` is a pure pass-through bean. `hits` is filled from a result set with `setHits(resultSet.getString("hits"))` and handed back unchanged by `getHits`. The field comment says it plainly: a caller doing arithmetic must parse it and cope with null. That burden sits with every caller. Any code that ranks articles by popularity or bumps the count would have to repeat the same `Long.parseLong`, null check and exception handling, and would probably get the corner cases slightly different each time.

I want a numeric view that lives next to the data and leaves the raw property alone. Changing the field to an int or changing what `getHits` returns is not an option. The list adapter builds its label as `po.getHits() + "人看过"`, and the activity and fragment fill the bean column by column as strings. So `getHits` and `setHits` stay exactly as they are, and I add `getHitsCount()` and `setHitsCount(int)` beside them.

The getter returns 0 for null and trims surrounding spaces. It parses as a long, so an oversized value does not fall into the exception branch, then clamps the result into the range 0 to `Integer.MAX_VALUE`. A view count cannot meaningfully be negative, so treating one as 0 is more useful to callers than passing it through. Any `NumberFormatException`, including the one for an empty or blank string, also yields 0. The setter stores `String.valueOf(count)`, so the text form stays the one the database would give.

Some examples. With hits = "12", `getHits` returns "12" as before and `getHitsCount` returns 12. With hits = " 7 ", the text is still " 7 " and the count is 7. With hits = null, `getHits` returns null and the count is 0. With "abc" or "", the count is 0. With "-3", the count is 0. With "5000000000", the count is 2147483647 rather than an exception. After `setHitsCount(13)`, `getHits` returns "13". After `setHitsCount(-1)`, the stored text is "-1" but `getHitsCount` reads 0, which is consistent with the clamping rule.

Two comments become false and must be mended. The class header says nothing is converted or defaulted, and the `hits` field comment tells callers to parse the value themselves. Both now point at the numeric view. The existing getters, setters and field types do not change, so every current caller compiles and sees the same values. A test should pin down null, blank, padded, non-numeric, negative and overflowing inputs, and check that a count written with `setHitsCount` round-trips through both `getHits` and `getHitsCount`.

@@ -1,7 +1,7 @@
 /*
  * Holds one article record as a plain bean of twenty String properties, each with a getter and a
- * setter that store and return the value unchanged; nothing is validated, converted or defaulted,
- * so unset fields read as null.
+ * setter that store and return the value unchanged; apart from the numeric view of hits, nothing
+ * is validated, converted or defaulted, so unset fields read as null.
  */
 package com.mimemex.stone.PO;
 
@@ -27,8 +27,8 @@
     private String issueDate;
     private String creatorID;
     /**
-     * hits is text; a caller doing arithmetic must parse it, for example "12" to 12, and cope with
-     * null.
+     * hits is kept as text, exactly as read; getHitsCount gives it as a number, for example "12" as
+     * 12, with null or unreadable text read as 0.
      */
     private String hits;
     private String issueScope;
@@ -111,6 +111,30 @@
         this.hits = hits;
     }
 
+    /**
+     * Returns hits as a number for callers that count or sort by views. Null, blank or
+     * non-numeric text gives 0, surrounding spaces are ignored, negative values read as 0 and
+     * values above Integer.MAX_VALUE are capped there. The stored text is left as it is.
+     */
+    public int getHitsCount() {
+        if (hits == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(hits.trim());
+            return (int) Math.max(0L, Math.min(value, (long) Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a count as the text form of hits, so 12 is kept as "12".
+     */
+    public void setHitsCount(int count) {
+        this.hits = String.valueOf(count);
+    }
+
     public String getIssueScope() {
         return issueScope;
     }
